The warning page, shown for any type other than exit or impose, tells a minor to get ready to log off but never says how much play time is left. It also keeps offering "返回游戏" for as long as it stays open, even after the limit has passed. Callers that know the remaining time should be able to pass it in. The page should then count down visibly and, when the time runs out, become the exit page, with only the exit button left. Existing callers that pass just a type must see no change.

Right now the fragment takes a single string through `newInstance`, stores it under "ASS_TYPE", copies it into `type` in `onCreate`, and `initViews` picks one of three fixed texts. The "TYPE_EXIT" and "TYPE_IMPOSE" pages hide `cancelButton` and leave only the exit button. The default branch is a pre-warning. It sets "退出游戏" and "返回游戏" and shows "未成年每日累计游戏时长已达上限，请及时做好下线准备!". Nothing in that branch carries a number and nothing ever changes it. A player can read the warning, tap return, and get no sense of how close the limit is. A page left open never moves to the blocking state on its own.

The gap is the data, not the wording. The fragment has no way to receive a remaining duration. So I want an optional second input to the factory: the number of seconds left. When it is positive, the warning page counts it down in the tip text. When it reaches zero, the page switches to the same state the exit branch produces: the exit-limit tip and a hidden cancel button.

To keep the single caller working, the existing `newInstance(String type)` stays exactly as it is. A second factory, `newInstance(String type, long remainingSeconds)`, builds on it and puts a long under a new argument key, "ASS_REMAINING", into the same bundle. `onCreate` already guards on `getArguments() != null`, so reading the long there with a default of 0 fits. A fragment made by the old factory ends up with `remainingSeconds` at 0. The new block in `initViews` only starts a countdown when the value is greater than zero, so the old path shows exactly the text it shows today and the return button stays.

For the ticking I use `android.os.CountDownTimer`. It lives in the platform package the file already draws `Build` and `Bundle` from, and it posts its callbacks on the main thread, so touching `tipView` and `cancelButton` from `onTick` and `onFinish` is safe. The obvious alternative is a `Handler` that re-posts itself every second. That needs its own bookkeeping for the end time and for stopping, which the timer already does. Computing the remaining time once and showing a static "剩余 N 分钟" would be simpler still, but it goes stale as soon as the page sits open, which is the case that motivates this.

Rounding needs care. `onTick` receives milliseconds that are usually a few ms short of a whole second, and the first tick arrives with slightly less than the full amount. If I divide down, 300 seconds would first show as 4分59秒. So the formatter rounds up with `(millis + 999) / 1000` before splitting into minutes and seconds, and pads seconds below ten with a zero. For an input of 300, the first tick at about 299990 ms gives 300 seconds, and the tip reads "未成年每日累计游戏时长即将达到上限，剩余5分00秒，请及时做好下线准备!". For 65 seconds, it reads "剩余1分05秒". Because `start()` only posts the first tick, I set the tip once synchronously before starting the timer so the fixed warning text does not flash first.

When the timer finishes, `onFinish` sets `remainingSeconds` to 0 and `type` to "TYPE_EXIT". It writes "未成年每日累计游戏时长已达上限，请下线休息" and hides `cancelButton`, which matches what the "TYPE_EXIT" branch of `initViews` would have shown. The confirm button already reads "退出游戏" in the default branch, so it needs no change. Setting `type` matters: if the view is built again, `initViews` sees "TYPE_EXIT" and builds the exit page rather than the warning with its return button. For the same reason each tick writes the rounded seconds back into `remainingSeconds`. A rebuilt view then resumes from where the count stood rather than from the original figure. Recreating the whole fragment re-runs `onCreate`, which reads the original argument again. That restarts the count from the value the caller passed, which is acceptable for a warning that callers re-issue anyway.

The timer must not outlive the views it writes to. I cancel it in `onDestroyView` and null the reference, calling `super` first as the lifecycle requires. `BaseFragment` is probably a plain platform or support `Fragment`, since it exposes `getArguments` and `onCreate` with a `Bundle`, so `onDestroyView` should be overridable. That still has to be checked against the base class. `startCountDown` also cancels any earlier timer before creating one, in case `initViews` runs twice on the same instance. Tapping "返回游戏" during the count still just calls `activity.finish()`, and that teardown cancels the timer. The confirm path is untouched; on API levels above 7 it exits the process regardless.

Two comments become inaccurate and need mending. The one on `type` says the default branch is "the only one that keeps the return button". That now holds only until a countdown, if any, runs out. The comment in `onBackPressed` lists the exit and impose pages as the ones where confirm is the only control. After the countdown ends, the warning page joins them. The method still returns true for every type; only the comment grows.

Edge cases: a zero or negative `remainingSeconds` behaves like today, with fixed text and no timer. "TYPE_EXIT" and "TYPE_IMPOSE" ignore the value entirely, because the countdown is started only inside the default branch. A very large value is fine, since the multiplication to milliseconds uses long arithmetic (`remainingSeconds * 1000L`). Minutes are printed uncapped, so two hours shows as "120分00秒", which reads clearly enough for this page.

A test should pin down several cases. `newInstance("", 300)` puts 300 under "ASS_REMAINING". The formatter gives "5分00秒" for 299990 ms and "1分05秒" for 64001 ms. After `onFinish`, `type` equals "TYPE_EXIT" and the cancel button is gone. A fragment from the one-argument factory starts no timer and keeps "返回游戏" visible.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,15 +36,28 @@
 
     /**
      * Stays empty without arguments; an unknown, empty or null type falls to the default branch,
-     * the only one that keeps the return button.
+     * the warning page, which keeps the return button until its countdown, if any, runs out.
      */
     public String type = "";
+
+    /**
+     * Seconds of play left, counted down on the warning page; 0 or less keeps the fixed wording.
+     */
+    public long remainingSeconds = 0;
+
+    private CountDownTimer countDownTimer;
 
     public static AntiAddictionFragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("ASS_TYPE", type);
         AntiAddictionFragment fragment = new AntiAddictionFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static AntiAddictionFragment newInstance(String type, long remainingSeconds) {
+        AntiAddictionFragment fragment = newInstance(type);
+        fragment.getArguments().putLong("ASS_REMAINING", remainingSeconds);
         return fragment;
     }
 
@@ -73,6 +87,9 @@
             confirmButton.setText("退出游戏");
             cancelButton.setText("返回游戏");
             tipView.setText("未成年每日累计游戏时长已达上限，请及时做好下线准备!");
+            if (remainingSeconds > 0) {
+                startCountDown();
+            }
         }
 
     }
@@ -104,9 +121,51 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true for every type; on the exit and impose pages, where cancel is hidden,
-        // confirm is the only control left.
+        // Returns true for every type; on the exit and impose pages, and on the warning page once
+        // its countdown ends, cancel is hidden and confirm is the only control left.
         return true;
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(remainingSeconds * 1000L);
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                type = "TYPE_EXIT";
+                tipView.setText("未成年每日累计游戏时长已达上限，请下线休息");
+                cancelButton.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        tipView.setText("未成年每日累计游戏时长即将达到上限，剩余" + formatRemaining(millis) + "，请及时做好下线准备!");
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long secs = seconds % 60;
+        return (seconds / 60) + "分" + (secs < 10 ? "0" : "") + secs + "秒";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -115,6 +174,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("ASS_TYPE");
+            remainingSeconds = getArguments().getLong("ASS_REMAINING", 0);
         }
     }
 }
